Three places in these tests repeat the same "requests whose path ends with this endpoint" filter, and two of them also repeat the same pick-the-first lookup. The suffix-matching rule should live in one place so every lookup agrees on it and the assertions read plainly.

The `count` helper filters `backend.requests()` by `r.path.endsWith(path)`. The first two tests repeat that same filter inline, each followed by `findFirst().get()`: one finds the `addCadetCommend` request, the other the `doCommedForUser` request. The matching rule, suffix comparison on the path, is therefore written three times. Its only explanation sits on `count`, so the inline copies look as if they might match differently. If the rule ever changes, say to an exact match or to stripping a query string, the inline lookups could drift away from `count` without anyone noticing.

I am moving the filter into one helper that returns the stream of matching `Backend.Request`s. `count` then counts that stream, and a small `first` helper takes `findFirst().get()` from it. The comment about suffix matching moves to the shared helper, where it describes every lookup. I considered having `first` call `count` before fetching, or returning an `Optional`, but either would change how a missing request fails. Today a missing request throws `NoSuchElementException` from `get()`, and `first` keeps exactly that. The helper's doc states this, so nobody turns it into a silent null later.

Behaviour stays the same. In the first test, `first(backend, "addCadetCommend")` returns the same request the inline chain found, and its `content` is still asserted to be "我也在学", `community_id` "101" and `user_id` "5". In the second test, `first(backend, "doCommedForUser").params.get("qid")` is still compared with "900". `count(backend, "getCadetCommunityDetail") == 2` still waits for the reload as before, and the zero-count checks in the last two tests are untouched. `Stream` needs an import. I am assuming that `backend.requests()` yields `Backend.Request` elements, which the existing `Backend.Request sent = ...findFirst().get()` assignment strongly suggests.

No check is dropped or loosened. Every assertion compares the same values against requests picked by the same suffix rule.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 import standin.Backend;
 
@@ -36,10 +37,20 @@
 public class PostCommentTest {
 
     /**
-     * Matches by suffix, so any prefix before the endpoint name still counts.
+     * The requests whose path ends with the given endpoint name. Matches by suffix, so any prefix
+     * before the endpoint name still counts.
      */
+    private static Stream<Backend.Request> requests(Backend backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path));
+    }
+
     private static long count(Backend backend, String path) {
-        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+        return requests(backend, path).count();
+    }
+
+    /** The first matching request; fails with NoSuchElementException when none was made. */
+    private static Backend.Request first(Backend backend, String path) {
+        return requests(backend, path).findFirst().get();
     }
 
     /** Opens the screen with one string extra, signed in as user 5. */
@@ -76,7 +87,7 @@
         // Two detail requests mean the one made at open plus the reload after a successful send;
         // waiting for the second also ensures the add request has gone out.
         StandIn.until(() -> count(backend, "getCadetCommunityDetail") == 2);
-        Backend.Request sent = backend.requests().stream().filter(r -> r.path.endsWith("addCadetCommend")).findFirst().get();
+        Backend.Request sent = first(backend, "addCadetCommend");
         assertEquals("我也在学", sent.params.get("content"));
         assertEquals("101", sent.params.get("community_id"));
         assertEquals("5", sent.params.get("user_id"));
@@ -101,7 +112,7 @@
         // The input empties once the reply has been handled, so the wait ends there.
         StandIn.until(() -> input.getText().length() == 0);
         // qid carries the comment's id, 900 in the "comment" answers.
-        assertEquals("900", backend.requests().stream().filter(r -> r.path.endsWith("doCommedForUser")).findFirst().get().params.get("qid"));
+        assertEquals("900", first(backend, "doCommedForUser").params.get("qid"));
         // The reply shows as one text that begins with the replier's nickname and ends with the
         // reply itself.
         StandIn.until(() -> CommunityPostsTest.texts(screen.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith("小王") && t.endsWith("我也在学")));
